The tests for the backend-reading services only ever go from a working backend to a failing one. Once the backend is offline, the test ends, so nothing checks that the services recover. A vendor list stuck on the shipped version, a country remembered from before the outage, or a missed daily-active-users report that is never sent would all go unnoticed.

Please cover recovery for the vendor list, disclosures per purpose, geolocation and the daily-active-users report: after an outage each must return or record fresh data. Every check made today should stay.

The header comment describes the scheme these tests follow: a backend that runs with country "FR", and backendOffline, which makes later calls in the same test fail. That is a one-way street. A test can lose its backend but has no means of getting it back, so every scenario that includes an outage ends inside the outage.

The geolocation test shows it best. It expects "FR", calls backendOffline, expects null, and stops. The daily-active-users test has the same shape: it sets the last active day to -1, sends while offline, and expects the day to still be -1. The comment there says the report is not marked as done, which only matters because a later attempt is supposed to succeed. No check follows that later attempt, so the reason for leaving the day at -1 is never put to the proof.

On a phone, losing the network and regaining it is the normal course of events, so the second half deserves as much attention as the first. The faults I have in mind are quiet ones. A fallback list could be treated as if it were a fetched one and block the next fetch. An answer could be held somewhere wider than a single service object. A failed report could leave something behind that stops the next one. None of these would upset a test that ends while the backend is away.

What I need first is a way to end an outage. I only see backendOffline for going down, and I don't want to assume that the backend helpers have a counterpart for coming up. Stopping the current server and calling startBackend again needs nothing new, though. It is also the sequence JUnit already produces between two tests, where stop runs after one and start before the next, including after a test that went offline. A small private function, backOnline, can do that within a test. It assigns the new server to the same field, so the teardown stops the server that is actually running and the old one is not stopped twice.

I could instead reorder things so that a test starts offline and comes online only once, but that still needs the same restart, and it loses the cases where good data precedes the outage. Adding an online switch to the backend helpers would reach into code that other tests probably share, for a benefit that only this class needs at present. The restart stays local.

The function takes a country, defaulting to "FR", because geolocation needs it. If the backend returned with the same country, a service that remembered "FR" would pass just as well as one that asked again. Bringing it back with "DE" separates the two. With the present lines the sequence is "FR", then null, and a remembered answer that resurfaced later would never be seen. With the new lines a third call must give "DE", so a leftover "FR" fails the test. This also strengthens the claim in the comment that the country comes from the one the backend was started with, since a fixed "FR" can no longer satisfy it.

For the vendor list I want three phases in one test. The first run is offline with nothing stored, so the fetch returns false and the version is 140, the shipped list. Then the backend returns, and a new repository must fetch successfully, report 150, and leave storage saying that no fallback is needed. Finally a second outage: the fetch returns false again, but the version must be 150 and not 140. That last phase shows that the fetched list really was stored, even though the shipped one had been in use first. A fallback that blocked the later fetch would show up as 140 in the middle phase.

Each phase builds its own repository, in keeping with the comment that only storage carries a list from one to the next. That models an app that is started again, which is the situation I care about. Whether one long-lived repository also picks up a newer list is a separate question, and I would rather not pin down an answer here without checking what the class intends.

Disclosures depend on the vendor list, so they get a recovery test of their own. An offline repository tries its fetch, the backend returns, and a service on a new repository must list alpha_id, alpha_cache and beta_uid for purpose 1 and only beta_uid for purpose 8. I deliberately say nothing about what getDisclosures gives during the outage. That probably depends on what the shipped list contains, and guessing it would make a brittle check. The existing check that a service without a repository gives null stays where it is.

The daily-active-users test can simply carry on from where it stops. Take a run on day 200 of the year: today the test ends with -1 after the failed send. Continued, the backend returns, the report is sent again, and the day must read 200. The restarted server should hold exactly one event containing "dailyActiveUser":true. Counting on that server relies on its event list beginning empty, which I take to be so because startBackend hands back a server of its own. The expected day is computed with Calendar as the earlier check does, so the recovery check is no more sensitive to midnight than the one already there.

With a third call in both tests, building the geolocation service and the reporter inline would repeat long constructor calls and their addresses once more. I prefer two small builders, in the spirit of the existing one for repositories. Both construct their service or reporter anew on each call, including the ApiConfig, so apart from the shared preferences and storage no state in a reused object can explain a pass or a failure. The reporter one is a suspend function, which is safe whether or not send itself suspends, because its callers already run in runBlocking. The local dau value then has no further use.

Finally, the header has to follow. It says the tests look at both cases, online and offline, and that stops being the whole story once a backend can return. It should name the way back and speak of the states a test goes through. All the values checked today remain: "FR", null, the single event, today's day and the -1 after a failed send. Only the tests change; the services themselves are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the services that read data from the backend. These are the vendor list repository with
  * its stored and shipped fallbacks, disclosures per purpose, geolocation and the
- * daily-active-users report. The backend runs with country "FR", and backendOffline makes later
- * calls in the same test fail. Each test then checks what the service returns, or what it keeps in
- * storage or preferences, in both cases.
+ * daily-active-users report. The backend starts with country "FR", backendOffline makes later calls
+ * in the same test fail, and backOnline ends the outage with a fresh backend. Each test checks what
+ * the service returns, or what it keeps in storage or preferences, in the states it goes through.
  */
 package app.consent
 
@@ -53,6 +53,28 @@
     fun stop() = server.stop()
 
     /**
+     * Ends an outage the way one test follows another: the old server is stopped and a new one is
+     * started. The new server may answer with another country.
+     */
+    private fun backOnline(country: String = "FR") {
+        server.stop()
+        server = startBackend(country = country)
+    }
+
+    /**
+     * Builds a new service each time, so no service object carries an answer to the next call.
+     */
+    private fun geolocationService() = GeolocationService(ApiConfig("https://geo.privacymanager.io"))
+
+    /**
+     * Sends one report with a new reporter each time, so only preferences and storage link one
+     * attempt to the next.
+     */
+    private suspend fun reportActiveUser(preferences: ConsentPreferences) =
+        DailyActiveUsersReporter(preferences, null, storage, null)
+            .send(ApiConfig("https://gdpr-mobile-dau-prod.privacymanager.io/kinesis/streams/"), preferences)
+
+    /**
      * Builds a new repository each time, so only storage carries a list from one to the next.
      */
     private fun repository() = VendorListRepository(DisclosureApi(ApiConfig("https://vendors.privacymanager.io/")), storage, LocalStore(context))
@@ -85,6 +107,28 @@
         val repository = repository()
         assertEquals(false, repository.fetchVendorList())
         assertEquals(140, repository.getVendorList()?.vendorListVersion)
+    }
+
+    @Test
+    fun fetchedVendorListReplacesTheShippedOneAfterAnOutage() = runBlocking {
+        // The first run is offline with nothing stored, so it gets the shipped list.
+        backendOffline()
+        val shipped = repository()
+        assertEquals(false, shipped.fetchVendorList())
+        assertEquals(140, shipped.getVendorList()?.vendorListVersion)
+
+        // Having used the shipped list must not keep the next run from fetching a newer one.
+        backOnline()
+        val fetched = repository()
+        assertEquals(true, fetched.fetchVendorList())
+        assertEquals(150, fetched.getVendorList()?.vendorListVersion)
+        assertFalse(storage.shouldFallback())
+
+        // In a second outage the stored list is served, not the shipped one.
+        backendOffline()
+        val stored = repository()
+        assertEquals(false, stored.fetchVendorList())
+        assertEquals(150, stored.getVendorList()?.vendorListVersion)
     }
 
     @Test
@@ -104,21 +148,38 @@
     }
 
     @Test
+    fun disclosuresAreCollectedAfterAnOutage() = runBlocking {
+        // The first run cannot fetch a list; the next one must answer from the list it fetches.
+        backendOffline()
+        repository().fetchVendorList()
+        backOnline()
+        val repository = repository()
+        assertEquals(true, repository.fetchVendorList())
+        val service = DisclosureService(DisclosureMapper(), storage, repository)
+        assertEquals(listOf("alpha_id", "alpha_cache", "beta_uid"), service.getDisclosures(1)!!.map { it.identifier })
+        assertEquals(listOf("beta_uid"), service.getDisclosures(8)!!.map { it.identifier })
+    }
+
+    @Test
     fun geolocationTellsTheCountry() = runBlocking {
         // The country comes from the country the backend was started with; offline, the result is
         // null.
-        assertEquals("FR", GeolocationService(ApiConfig("https://geo.privacymanager.io")).fetchGeolocation()?.country)
-        backendOffline()
-        assertNull(GeolocationService(ApiConfig("https://geo.privacymanager.io")).fetchGeolocation())
+        assertEquals("FR", geolocationService().fetchGeolocation()?.country)
+        backendOffline()
+        assertNull(geolocationService().fetchGeolocation())
+
+        // The backend comes back with another country, so an answer kept from before the outage
+        // would show.
+        backOnline(country = "DE")
+        assertEquals("DE", geolocationService().fetchGeolocation()?.country)
     }
 
     @Test
     fun dailyActiveUsersEventRecordsTheDay() = runBlocking {
         val preferences = ConsentPreferences(context.getSharedPreferences("main", 0), null)
-        val dau = ApiConfig("https://gdpr-mobile-dau-prod.privacymanager.io/kinesis/streams/")
         // One send posts exactly one event containing "dailyActiveUser":true and records today's
         // day of the year.
-        DailyActiveUsersReporter(preferences, null, storage, null).send(dau, preferences)
+        reportActiveUser(preferences)
         assertEquals(1, server.dailyActiveUsersEvents.size)
         assertTrue(server.dailyActiveUsersEvents.single().contains("\"dailyActiveUser\":true"))
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), preferences.getLastActiveDay())
@@ -126,7 +187,15 @@
         backendOffline()
         // After a failed send, the day stays at -1, so the report is not marked as done.
         preferences.setLastActiveDay(-1)
-        DailyActiveUsersReporter(preferences, null, storage, null).send(ApiConfig("https://gdpr-mobile-dau-prod.privacymanager.io/kinesis/streams/"), preferences)
+        reportActiveUser(preferences)
         assertEquals(-1, preferences.getLastActiveDay())
+
+        // Once the backend is back, the missed report goes out as one event and the day is
+        // recorded.
+        backOnline()
+        reportActiveUser(preferences)
+        assertEquals(1, server.dailyActiveUsersEvents.size)
+        assertTrue(server.dailyActiveUsersEvents.single().contains("\"dailyActiveUser\":true"))
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), preferences.getLastActiveDay())
     }
 }
